Filling in a new rent request takes several fields and three selections, and all of it is easily lost. Pressing back drops everything without asking. When posting is refused for now, tapping the refusal message closes the form and throws the text away. If the system recreates the screen, the chosen room type, rent way and area are gone. Let the user keep an unfinished new post when leaving, keep it automatically after a refusal, and bring it back for the same user next time. Selections should survive recreation, also when editing an existing post. Leaving the edit form stays as it is.

The form mixes two kinds of state. Title, price, mobile, wechat and description sit in EditText views, while room, way and location are plain int fields whose names are shown in TextViews. The platform saves and restores the text of an EditText that has an id, but it knows nothing of the three ints, and it does not by default keep text set on an ordinary TextView. After recreation the form is therefore half filled: the typed text returns and the selections do not.

The setup code shows why. After the presenter is created, onCreate calls initEdit() and stops there, so nothing brings selections back. For a new post they fall back to nothing chosen. For an edit, initEdit fills them from the entity again, so a newly picked area silently reverts to the post's stored one. That second case is worse, because the form looks complete and could be saved with the wrong value.

This is not only about rotation. Each selection opens another activity, and the process may be reclaimed while that one is in front. The result then reaches a recreated form, which keeps the one value just picked and loses the other two.

Leaving is the second gap. This class has no back handling of its own, so back follows whatever the base class does, which is probably just finishing. The third gap is the refusal: msgClick() calls AddForRentActivity.this.finish() directly. The dialog is built with getINTERVAL_TIME(), so the user is told to wait and come back, yet the complete form is discarded at that very moment.

For recreation I use onSaveInstanceState with the three ids and the room name. The room name has to be stored because it belongs to a category chosen from a server list, and there is no local table to look it up in. The rent way and area names can be derived from for_rent_way and area_selection, which initEdit already does inline. I move those two lookups into showWay() and showLocation(), so filling from an entity and restoring share the same rules.

Those rules do not change in the move. With way equal to 2, the entry whose code before the @ is 2 supplies the name, and no match leaves the text alone. With location equal to 3, areas[2] is shown; with 0, or a code past the end of the array, tvLocation is untouched. An entry without a numeric code still throws NumberFormatException. A malformed resource is a build mistake, and hiding it now would only move the problem.

For leaving, I considered saving silently whenever the screen goes to the background. That is tempting because it needs no question, but the result of a publish goes to the presenter, and this class has no callback that clearly says the post went through. If the presenter finishes the form after success, an automatic save would write the already published text back as a draft. Asking on back avoids that, because the user's own decision is what stores the text.

The question has three answers: save and leave, leave without saving, or go on filling in. Leaving without saving also clears an older draft, otherwise text the user has just rejected would come back next time. If a restored form has been emptied by hand, back clears the draft and leaves without asking, since there is nothing left to keep. Whitespace alone does not count as input, because hasInput() trims the joined text.

The draft has to be dropped once the post is on its way. I clear it just before netPostRequest. Clearing there does not touch the form itself, so if the request fails the input is still on screen and back asks again. While a request is in flight the post button is disabled, and I use that to let back pass through without the question: offering to save a post that may already be accepted would invite duplicates. The cost is that someone who leaves during a request that later fails gets no draft, which is no worse than now.

A draft contains a phone number and a wechat id, and one phone may be used by two accounts. I therefore put the user's uid in the preferences file name, so each account sees only its own text. If there is no user info, getDraft() returns null, nothing is restored and back behaves as it does now, because a save button that cannot save would be misleading. The store is private SharedPreferences, which suits nine small values better than a file or a database.

Order in onCreate matters. initEdit runs first, because it decides isedit and fills the views from the entity. Then a saved state, if there is one, overrides the selections; the platform restores the EditText contents a little later by itself. Only a fresh start without an entity looks for a draft. A recreated form must not read it, since the saved state is newer. A selector result arrives after all of this, so a fresh pick still wins over a restored one.

Take a new post titled "求租两居" with room 12, way 2 and location 3. Today, if the process dies behind the selector, the title returns but all three ids are 0. With the state saved, restoreSelections puts back 12, 2 and 3, sets the stored room name, and looks up the other two names. If the same user presses back instead and chooses to save, nine values are written, and the next opening shows the title with the caret at its end and the same selections. If posting is refused, tapping the message stores the same values and then closes the form.

ListForRentActivity opens this form through Utils.getMyIntent with the number 120277. That call needs no change: it probably carries no entity, so it still means a new post, and the only difference is that the form may come up filled with that user's draft. Edit mode never reads or writes a draft and gets no question on back, because its baseline is the published post and a leftover edit could later overwrite newer content. One thing still has to be checked: if the title bar has its own back arrow that calls finish() directly, that way out will not ask.

Tests should pin down recreation in both modes, with a changed area in edit mode as the telling case, and a save, reopen and restore round trip for one user that stays invisible to a second. They should also cover that leaving without saving clears the draft, that an empty form leaves without a question, that the refusal tap stores before closing, and that handing a post to the presenter leaves no draft behind. A plain check that location 0 keeps the layout text is worth adding for showLocation().

@@ -5,12 +5,16 @@
  * post validates the form, checks posting access, then hands the built parameters to the
  * presenter. An edit goes through VEditForRentModel and comes back via success or failure. The
  * post button is disabled while a request is in flight and re-enabled by the failure and
- * edit-result callbacks.
+ * edit-result callbacks. An unfinished new post can be kept as a per-user draft, and the three
+ * selections survive recreation of the activity.
  */
 package com.jalbenex.soku.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,7 @@
 /**
  * 发布求租。带 "entity"（ForRentDetailEntity）和 "rootid" 打开时是编辑自己的帖子。
  * 求租没有图片，表单直接提交。
+ * 新帖未发布就离开时可以存为草稿（按用户区分），下次打开时恢复；编辑不存草稿。
  */
 public class AddForRentActivity extends PPBaseActivity implements IAddForRentInterface, IResultCallBack {
 
@@ -87,6 +92,20 @@
     private final int REQUEST_ROOM = 231;
     private final int REQUEST_WAY = 232;
     private final int REQUEST_LOCATION = 233;
+    /**
+     * 草稿的 SharedPreferences 文件名前缀，后接用户 id
+     */
+    private static final String DRAFT_PREFS = "for_rent_draft_";
+    // The first four keys serve both the instance state and the draft, the rest only the draft.
+    private static final String KEY_ROOM = "for_rent_room";
+    private static final String KEY_ROOM_NAME = "for_rent_room_name";
+    private static final String KEY_WAY = "for_rent_way";
+    private static final String KEY_LOCATION = "for_rent_location";
+    private static final String KEY_TITLE = "for_rent_title";
+    private static final String KEY_PRICE = "for_rent_price";
+    private static final String KEY_MOBILE = "for_rent_mobile";
+    private static final String KEY_WECHAT = "for_rent_wechat";
+    private static final String KEY_DESC = "for_rent_desc";
 
     private AddForRentPresenter addForRentPresenter;
     /**
@@ -124,6 +143,13 @@
         addForRentPresenter = new IAddForRentPresenter(this);
         // Runs after bind, because it writes into the bound views.
         initEdit();
+        // A recreated form is newer than any draft; its EditText contents are restored by the system.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState.getInt(KEY_ROOM), savedInstanceState.getString(KEY_ROOM_NAME),
+                    savedInstanceState.getInt(KEY_WAY), savedInstanceState.getInt(KEY_LOCATION));
+        } else if (!isedit) {
+            restoreDraft();
+        }
     }
 
     private void initEdit() {
@@ -148,30 +174,108 @@
             etTitle.setSelection(title.length());
         }
         tvRoom.setText(entity.getDataItem().getGROUP_NAME());
+        showWay();
+        showLocation();
+        float price = entity.getDataItem().getPRICE();
+        // A price of 0 or less leaves the field empty.
+        if (price > 0) {
+            // 整数租金不带小数点显示，例如 300.0 显示为 300
+            etPrice.setText(price == (int) price ? String.valueOf((int) price) : String.valueOf(price));
+        }
+        etMobile.setText(entity.getDataItem().getMOBILE());
+        etWechat.setText(entity.getDataItem().getWECHAT());
+        etDesc.setText(entity.getDataItem().getCONTEXT());
+    }
+
+    private void showWay() {
         String[] ways = getResources().getStringArray(R.array.for_rent_way);
         // Each entry is code@name; the entry whose code equals way sets tvWay, and no match leaves
-        // the layout text. An entry without a numeric code before @ throws NumberFormatException
-        // here.
+        // the text unchanged. An entry without a numeric code before @ throws
+        // NumberFormatException here.
         for (String w : ways) {
             if (way == Integer.parseInt(w.split("@")[0])) {
                 tvWay.setText(w.split("@")[1]);
             }
         }
+    }
+
+    private void showLocation() {
         String[] areas = getResources().getStringArray(R.array.area_selection);
         // Area codes are 1-based positions in area_selection, so code 3 shows areas[2]; 0, or a
         // code past the end of the array, leaves tvLocation unchanged.
         if (location > 0 && location <= areas.length) {
             tvLocation.setText(areas[location - 1]);
         }
-        float price = entity.getDataItem().getPRICE();
-        // A price of 0 or less leaves the field empty.
-        if (price > 0) {
-            // 整数租金不带小数点显示，例如 300.0 显示为 300
-            etPrice.setText(price == (int) price ? String.valueOf((int) price) : String.valueOf(price));
-        }
-        etMobile.setText(entity.getDataItem().getMOBILE());
-        etWechat.setText(entity.getDataItem().getWECHAT());
-        etDesc.setText(entity.getDataItem().getCONTEXT());
+    }
+
+    private void restoreSelections(int savedRoom, String roomName, int savedWay, int savedLocation) {
+        room = savedRoom;
+        way = savedWay;
+        location = savedLocation;
+        // 户型名称来自服务器，只能用保存下来的文字
+        if (room != 0) {
+            tvRoom.setText(roomName);
+        }
+        showWay();
+        showLocation();
+    }
+
+    /**
+     * 当前用户的草稿；没有用户信息时返回 null
+     */
+    private SharedPreferences getDraft() {
+        UserEntity user = UserManager.getInstance().getUserInfo();
+        return user == null ? null : getSharedPreferences(DRAFT_PREFS + user.getUid(), Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (draft == null || draft.getAll().isEmpty()) {
+            return;
+        }
+        restoreSelections(draft.getInt(KEY_ROOM, 0), draft.getString(KEY_ROOM_NAME, ""),
+                draft.getInt(KEY_WAY, 0), draft.getInt(KEY_LOCATION, 0));
+        etTitle.setText(draft.getString(KEY_TITLE, ""));
+        etTitle.setSelection(etTitle.length());
+        etPrice.setText(draft.getString(KEY_PRICE, ""));
+        etMobile.setText(draft.getString(KEY_MOBILE, ""));
+        etWechat.setText(draft.getString(KEY_WECHAT, ""));
+        etDesc.setText(draft.getString(KEY_DESC, ""));
+    }
+
+    private void saveDraft() {
+        SharedPreferences draft = getDraft();
+        if (draft == null) {
+            return;
+        }
+        draft.edit()
+                .putInt(KEY_ROOM, room)
+                .putString(KEY_ROOM_NAME, tvRoom.getText().toString())
+                .putInt(KEY_WAY, way)
+                .putInt(KEY_LOCATION, location)
+                .putString(KEY_TITLE, etTitle.getText().toString())
+                .putString(KEY_PRICE, etPrice.getText().toString())
+                .putString(KEY_MOBILE, etMobile.getText().toString())
+                .putString(KEY_WECHAT, etWechat.getText().toString())
+                .putString(KEY_DESC, etDesc.getText().toString())
+                .apply();
+        ToastUtil.show(mContext, "内容已保存，下次打开时恢复");
+    }
+
+    private void clearDraft() {
+        SharedPreferences draft = getDraft();
+        if (draft != null) {
+            draft.edit().clear().apply();
+        }
+    }
+
+    /**
+     * 是否选过或填过任何一项，只有空格不算
+     */
+    private boolean hasInput() {
+        String typed = "" + etTitle.getText() + etPrice.getText() + etMobile.getText()
+                + etWechat.getText() + etDesc.getText();
+        return room != 0 || way != 0 || location != 0 || !TextUtils.isEmpty(typed.trim());
     }
 
     @OnClick({R.id.tv_post, R.id.rl_room, R.id.rl_way, R.id.rl_location})
@@ -240,6 +344,49 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROOM, room);
+        outState.putString(KEY_ROOM_NAME, tvRoom.getText().toString());
+        outState.putInt(KEY_WAY, way);
+        outState.putInt(KEY_LOCATION, location);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A disabled post button means a request is in flight, so the post may already be accepted
+        // and must not be offered as a draft.
+        if (isedit || !tvPost.isEnabled() || getDraft() == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasInput()) {
+            // 恢复后又被清空的草稿不再保留
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存已填写的内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
     /**
      * 第一个不合格的项给出提示并返回 false
      */
@@ -298,6 +445,8 @@
                 // values above are trimmed.
                 texts.put("title", etTitle.getText().toString());
                 texts.put("context", etDesc.getText().toString());
+                // The form keeps its input, so after a failed request back offers to save it again.
+                clearDraft();
                 addForRentPresenter.netPostRequest(TAG, AddForRentActivity.this, SortUtil.getUrl(params, texts));
             }
 
@@ -313,6 +462,8 @@
                     new EnrollMsgDialog(mContext, excuseBean.getCOMMENT(), excuseBean.getINTERVAL_TIME(), new EnrollMsgDialog.EnrollMsgClickListener() {
                         @Override
                         public void msgClick() {
+                            // 需要等待后才能发布，先留住已填写的内容
+                            saveDraft();
                             AddForRentActivity.this.finish();
                         }
                     }).show();
